The debt screen and the cleaner screen each spell out the same outer page layout: full size, the padding handed in, a 16 dp margin and 8 dp between parts. Because nothing ties the two copies together, a change to one can silently miss the other. Describe that layout in one place for both screens, with no change to how either looks or behaves.

DebtsScreen and CleanerScreen both open with the same call: a Column whose modifier is fillMaxSize, then padding(innerPadding), then padding(16.dp), with Arrangement.spacedBy(8.dp) as the arrangement. The two calls match character for character, yet nothing says they are meant to. Anyone who changes the margin has to know that a second copy exists, and missing it still compiles; the two pages simply stop lining up. That is the weakness I want to remove.

I will put the call in a private composable, ReportColumn, which takes innerPadding and the content. Extracting only the modifier chain would be smaller, but the 8 dp spacing would still be written twice, and it belongs to the same decision. Going the other way, a helper that also owned a heading and a list would fit poorly: one screen starts with a total in a Text, the other with TextFields and a Button. The outer column is what they really share, so I stop there. Private visibility is enough, since only these two screens need it, and their own signatures stay as they are.

The content parameter should have ColumnScope as its receiver, which needs one import. With a plain composable lambda, anything inside that relies on the column's scope would stop resolving. Keeping the receiver means both bodies can move over untouched. The order of the two padding calls does not affect the total, but I keep it and note that the margin adds to innerPadding instead of replacing it, because that is easy to misread once the call stands alone.

Take an innerPadding of 24 dp at the top and zero elsewhere. Today the "Total debt" heading starts 40 dp from the top and 16 dp from the left, and the date field on the cleaner screen is placed by the same sums. With ReportColumn the figures are again 24 plus 16 and 0 plus 16, and the parts below are still 8 dp apart. With an innerPadding of zero, both pages keep the plain 16 dp margin on every side, as now.

One thing does shift beneath the surface. Column is an inline composable, so state read in its body currently belongs to the whole screen function; ReportColumn is not inline, so those reads now belong to the content lambda. A new total can then redraw the content without rerunning the whole screen function, and what is drawn is the same. The remembered date, amount and note are created before the column in CleanerScreen and stay there, so their lifetime does not move. A layout test would best pin the offset of the first element on each screen for a non-zero innerPadding, plus the 8 dp gap to the next one, and check that text typed in the amount field survives a redraw.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,7 +44,7 @@
     // Each row carries apartment number, name, agreed, paid and debt. Debt can be negative, as in
     // agreed 50 and paid 80 giving -30.
     val rows by vm.debtsByResident.collectAsState(emptyList())
-    Column(Modifier.fillMaxSize().padding(innerPadding).padding(16.dp), Arrangement.spacedBy(8.dp)) {
+    ReportColumn(innerPadding) {
         // All amounts go through formatAmount, so the heading and rows share one format, two
         // decimals as in 69.50.
         Text("Total debt: ${vm.formatAmount(total)}", style = MaterialTheme.typography.titleLarge)
@@ -56,6 +57,20 @@
     }
 }
 
+/**
+ * The outer column of both report screens. It fills the screen and gives them the same margin and
+ * the same space between their parts.
+ */
+@Composable
+private fun ReportColumn(innerPadding: PaddingValues, content: @Composable ColumnScope.() -> Unit) {
+    // The 16.dp margin is added to innerPadding, it does not replace it.
+    Column(
+        modifier = Modifier.fillMaxSize().padding(innerPadding).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content
+    )
+}
+
 /** Adds cleaner payouts and lists them newest first, each with a delete button. */
 @Composable
 internal fun CleanerScreen(vm: MainVM, scope: CoroutineScope, innerPadding: PaddingValues) {
@@ -66,7 +81,7 @@
     val date = remember { mutableStateOf(today()) }
     val amount = remember { mutableStateOf("") }
     val note = remember { mutableStateOf("") }
-    Column(Modifier.fillMaxSize().padding(innerPadding).padding(16.dp), Arrangement.spacedBy(8.dp)) {
+    ReportColumn(innerPadding) {
         TextFields("Date" to date, "Amount" to amount, "Note" to note)
         Button(
             enabled = amount.value.toDoubleOrNull() != null,
